Constructor bodies that are built from templates come out wrong, or generation crashes, when the text put into a placeholder holds certain characters. The reference name, choice name and reference value are spliced into template lines as regular-expression replacement strings. So a value containing `$` aborts the whole module with an exception, and a backslash silently disappears from the generated source. For example, a string value assigned in the ASN.1 module that contains `$5` breaks generation. Every placeholder should be replaced with its node text exactly as written, whatever characters that text contains.

When a node is a SEQUENCE OF or SET OF, a reference with an assigned value, or a reference to a choice, its constructors are expanded from template lines supplied by its class extend type. Each template line may carry placeholders. For SEQUENCE_AND_SET_OF these are `@ref-name` and `@ref-id-name`, and both are filled with getNodeReferenceName. REFERENCE_AND_ASSIGN_VALUE_TYPE fills `@arg-value` with getNodeReferenceValue. REFERENCE_CHOICE_TYPE fills `@arg-name` with getNodeReferenceChoiceName and then `@arg-value` with the reference value. Today every one of these substitutions goes through String.replaceAll.

The patterns passed to replaceAll are escaped with care; the comment in the SEQUENCE_AND_SET_OF case even says so. The replacement side is not escaped at all. replaceAll treats its second argument as a replacement template, where `$` followed by a digit is a group reference and a backslash escapes the next character. The node text is handed over raw.

A reference name is an ASN.1 identifier, so the risk there is small. A reference value is arbitrary text taken from the module's value assignment, and the comment on that case promises it is "copied verbatim into the generated statement". That promise does not hold.

Take a template line such as `super(@arg-value);` and a node whose reference value text is `"$5"`. The matcher reads `$5` as a reference to capture group 5. The pattern `\@arg\-value` has no groups, so the call throws IndexOutOfBoundsException. The exception leaves toJavaSourceCode, and no class of the module is produced. A value whose text is `a`, a backslash and `b` does not throw. It yields `super(ab);`, because the backslash is consumed as an escape, so the generated source is quietly wrong.

I want each placeholder replaced by its value as plain text. The same template line with the same values should then give `super("$5");` and `super(a\b);`.

The code points toward two cheap ways to do this. One is to wrap each value in Matcher.quoteReplacement. The other is to switch to String.replace with CharSequence arguments, which is literal on both sides. Both change null handling in a way callers could notice. Today a null reference value only fails when the line actually holds the placeholder, because the matcher never touches the replacement when nothing matches. quoteReplacement would dereference the null value up front, and so would String.replace on the usual Java versions. Both would fail on every template line, including lines that have nothing to do with that value.

Both also keep the chained, two-pass shape of the REFERENCE_CHOICE_TYPE case. The choice name is inserted first, and the whole result is then searched again for `@arg-value`. A choice name that happened to contain that marker would get the value spliced into it.

So I write one small private static helper that takes a line, an array of placeholders and an array of values. It walks the line once from left to right. At each position it tries the placeholders in array order. On a match it appends the value at the same index and skips past the placeholder; otherwise it copies one character.

Because the scan never looks at text it has already emitted, a value is never searched for placeholders. Because a value is read only when its placeholder is found, null still matters only where the placeholder occurs. In that case I throw a NullPointerException naming the placeholder. Today that case fails with a NullPointerException as well, so the exception type callers might see stays the same; only the message gains some context. A null line still fails on its first dereference, as replaceAll does now.

Trying placeholders in order could matter if one were a prefix of another. `@ref-name` and `@ref-id-name` are not prefixes of each other, and neither are `@arg-name` and `@arg-value`. For the pairs in use, the first match is the only possible match.

The four placeholder strings become private static final constants next to END_BRACE_OF_PUBLIC_CLASS, so the three call sites and the helper refer to one spelling. They are private, so nothing outside depends on them.

Each of the three switch cases keeps its loop over getConstructorCodeList, its indentation and its closing marker comment. Only the expression that produces the filled line changes, together with the comments above it. The SEQUENCE_AND_SET_OF comment no longer talks about regex escaping. The value comment now actually holds, and the choice comment describes the single pass instead of "name replaced first".

Several outputs stay the same. For ordinary identifiers and values without `$` or backslash, the generated text is identical to today's, since the regex patterns matched exactly the literal placeholder text. With reference name Item, a line `new @ref-name()` still becomes `new Item()`. The other extend types do no substitution and are not touched. The static buffers, the map returned by toJavaSourceCode and the order of generated members are unaffected. The only caller-visible effects are that `$` and backslash now survive, that a choice name containing `@arg-value` is no longer rewritten, and that the former regex exceptions disappear.

A test should cover several cases. A REFERENCE_AND_ASSIGN_VALUE_TYPE node whose value holds `$5` must generate without throwing, and its constructor body must contain the value unchanged. A value with a single backslash must keep it. A REFERENCE_CHOICE_TYPE node needs the same checks for both the name and the value. A SEQUENCE_AND_SET_OF template with both `@ref-name` and `@ref-id-name` on one line must have both replaced, and a plain identifier case must produce exactly the current text. A node with a null reference value and a template line lacking `@arg-value` must still generate. Finally, a line containing the placeholder with a null value should throw NullPointerException.

@@ -102,6 +102,18 @@
 	 * Closes the generated class; buildJavaCode appends it last.
 	 */
 	public static final String END_BRACE_OF_PUBLIC_CLASS = "\n\n}//end public class";
+
+	/**
+	 * Placeholders that constructor template lines may hold; fillConstructorTemplate replaces each
+	 * one with the node text it stands for, copied as plain text.
+	 */
+	private static final String REF_NAME_PLACEHOLDER = "@ref-name";
+
+	private static final String REF_ID_NAME_PLACEHOLDER = "@ref-id-name";
+
+	private static final String ARG_NAME_PLACEHOLDER = "@arg-name";
+
+	private static final String ARG_VALUE_PLACEHOLDER = "@arg-value";
 
 	/**
 	 * Module name; it appears in toString output but is not written into the generated source.
@@ -654,16 +666,15 @@
 										"{");
 
 						// Template lines may hold the placeholders @ref-name and @ref-id-name, and
-						// both are replaced with the node's reference name. replaceAll takes
-						// regular expressions, hence the escaped @ and -; with reference name
-						// Item, a line new @ref-name() would become new Item().
+						// both are replaced with the node's reference name, copied as plain text;
+						// with reference name Item, a line new @ref-name() would become new Item().
 						for (String code : node.getClassExtendType().getConstructorCodeList()[argsIndex]) {
 							ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE)
 									.append("\t\t").append(
-											code.replaceAll("\\@ref\\-name", node
-													.getNodeReferenceName()).replaceAll(
-													"\\@ref\\-id\\-name",
-													node.getNodeReferenceName()));
+											ASN1ModuleDefinition.fillConstructorTemplate(code, new String[] {
+													ASN1ModuleDefinition.REF_NAME_PLACEHOLDER,
+													ASN1ModuleDefinition.REF_ID_NAME_PLACEHOLDER }, new String[] {
+													node.getNodeReferenceName(), node.getNodeReferenceName() }));
 						}
 						ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE).append(
 								"\t").append("}//end constructor :SEQUENCE_AND_SET_OF");
@@ -717,12 +728,14 @@
 										"{");
 
 						// Each @arg-value placeholder is replaced with the node's reference value
-						// text, copied verbatim into the generated statement.
+						// text, copied verbatim into the generated statement, so characters such as
+						// $ and backslash keep their place.
 						for (String code : node.getClassExtendType().getConstructorCodeList()[argsIndex]) {
 							ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE)
 									.append("\t\t").append(
-											code.replaceAll("\\@arg\\-value",
-													node.getNodeReferenceValue()));
+											ASN1ModuleDefinition.fillConstructorTemplate(code,
+													new String[] { ASN1ModuleDefinition.ARG_VALUE_PLACEHOLDER },
+													new String[] { node.getNodeReferenceValue() }));
 						}
 						ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE).append(
 								"\t").append("}//end constructor : REFERENCE_AND_ASSIGN_VALUE_TYPE");
@@ -737,14 +750,15 @@
 										"{");
 
 						// @arg-name becomes the reference choice name and @arg-value the reference
-						// value, with the name replaced first.
+						// value, both copied as plain text in one pass over the line, so text
+						// brought in by the name is not searched for @arg-value.
 						for (String code : node.getClassExtendType().getConstructorCodeList()[argsIndex]) {
 							ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE)
 									.append("\t\t").append(
-											code.replaceAll("\\@arg\\-name",
-													node.getNodeReferenceChoiceName()).replaceAll(
-													"\\@arg\\-value",
-													node.getNodeReferenceValue()));
+											ASN1ModuleDefinition.fillConstructorTemplate(code, new String[] {
+													ASN1ModuleDefinition.ARG_NAME_PLACEHOLDER,
+													ASN1ModuleDefinition.ARG_VALUE_PLACEHOLDER }, new String[] {
+													node.getNodeReferenceChoiceName(), node.getNodeReferenceValue() }));
 						}
 						ASN1ModuleDefinition.constructorOfPublicClassCode.append(ASN1ModuleDefinition.NEW_LINE).append(
 								"\t").append("}//end constructor : REFERENCE_CHOICE_TYPE");
@@ -791,4 +805,37 @@
 				+ ASN1ModuleDefinition.setUpNodeMethodOfPublicClassCode + ASN1ModuleDefinition.END_BRACE_OF_PUBLIC_CLASS;
 		return javaCode;
 	}
+
+	/**
+	 * Fills one constructor template line: each placeholder found in code is replaced with the
+	 * value at the same index, and the value is copied as plain text, so characters such as $ and
+	 * backslash reach the generated source unchanged. The line is scanned once from left to right
+	 * and placeholders are tried in array order, so text brought in by a value is never searched
+	 * again. A value is read only where its placeholder occurs; a null value there fails with a
+	 * NullPointerException.
+	 */
+	private static String fillConstructorTemplate(String code, String[] placeholders, String[] values) {
+		StringBuilder filledCode = new StringBuilder();
+		int position = 0;
+		while (position < code.length()) {
+			int matchedIndex = -1;
+			for (int index = 0; index < placeholders.length; index++) {
+				if (code.startsWith(placeholders[index], position)) {
+					matchedIndex = index;
+					break;
+				}
+			}
+			if (matchedIndex < 0) {
+				filledCode.append(code.charAt(position));
+				position++;
+			} else {
+				if (values[matchedIndex] == null) {
+					throw new NullPointerException("No value for placeholder " + placeholders[matchedIndex]);
+				}
+				filledCode.append(values[matchedIndex]);
+				position += placeholders[matchedIndex].length();
+			}
+		}
+		return filledCode.toString();
+	}
 }
